The reported screen size and orientation describe the space left to the app rather than the screen itself. A 1080 by 1920 phone with an on-screen navigation bar is reported with a shorter height, so identical panels appear as different resolutions, and on a nearly square screen the bar alone can turn portrait into landscape. Both values should describe the whole display in its current rotation, system bars included, wherever the platform can tell us that. Older Android versions that cannot may keep today's figures. The "WxH" text, the orientation codes and the results without a context must stay as they are.

Both getOrientation and getScreenSize take the default display from the WindowManager and read display.getWidth() and display.getHeight(). On current Android those two calls do not return the size of the panel. They return the size of the area an app may use, which leaves out system decorations such as an on-screen navigation bar. The Javadoc promises "the screen dimensions" and "the orientation of the device", so the methods answer a narrower question than the one they are documented to answer.

This matters because the values go into analytics. RATTracker puts the screen size under "res" and the orientation under "mori", next to the device model. A resolution that depends on the presence of a software navigation bar splits one kind of screen into several, and nobody reading the figures can tell a truly shorter panel from a taller one with a bar on it.

Take a 1080 by 1920 portrait phone whose navigation bar takes 144 pixels at the bottom. Today width becomes 1080 and height becomes 1776, so the text is "1080x1776". If the full size is measured instead, the same phone gives "1080x1920", which is also the example that the comment above the return statement already uses.

The orientation suffers from the same source in a less obvious way. It is 1 when width is less than height and 2 otherwise. On an ordinary tall phone a bar does not flip that comparison, but on a nearly square screen it can. With a panel of 1080 by 1140 and a bar of 126 pixels, the present code compares 1080 with 1014 and returns 2, landscape. Comparing 1080 with 1140 returns 1, which is how the device is really held. An activity in split screen can run into the same trap, since its usable area may be wider than it is tall on an upright phone.

The platform has offered Display.getRealSize since API 17. It fills a Point with the size including the decorations, and it adjusts that size to the current rotation. The rotation part is important: a phone turned on its side still yields "1920x1080" and orientation 2, so the orientation can go on being derived from the two sides and no separate rotation lookup is needed. Display.getSize would be the tempting replacement for the deprecated getters, but it reports the same reduced area and would only tidy the call without correcting the number.

Since both methods repeat the same lookup and need the same correction, I put the measurement in one private helper that returns a Point, or null when there is nothing to measure. Correcting each method on its own would repeat the version check as well, and the two could drift until a single report carries an orientation that contradicts its resolution. With one helper they rest on the same definition of the screen.

Before API 17 there is no public call for the full size. Reaching for hidden methods by reflection would be fragile for a statistic, so on those versions the helper falls back to getWidth and getHeight and the results there remain what they are today. I state that limit in the Javadoc, because otherwise the new description would claim too much. The check uses Build, which is already imported, so Point is the only import to add. The project has to compile against API 17 or later, which is probably the case but is worth confirming.

The results for missing input stay put. With a null context the helper returns null, so getOrientation falls through to its final return of 0, and getScreenSize keeps its zero width and height and gives "0x0". A null display leads to the same outcome. An exactly square size still counts as landscape, because the strict less-than comparison is unchanged; deciding what a square screen should be is a separate question that I leave alone.

What a consumer will notice is the changed value itself. Devices with on-screen bars will start to send a larger "res" than before, and a few will send a different "mori". The format, the parameter and the return types are untouched, so nothing has to be adapted in code, but anyone comparing resolutions over time should expect a step when apps move to this version.

Tests should pin down the full size with a display whose real size differs from its usable size: 1080 by 1920 against 1080 by 1776 should yield "1080x1920", and the 1080 by 1140 case should yield 1 although the usable area is wider than tall. A rotated display should give "1920x1080" and 2. Another case should run with the SDK level below 17 and expect the usable area, and the null context should still give 0 and "0x0". On the newest Android versions split screen deserves a check on a real device, since the platform may limit what an app is told there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Point;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -63,6 +64,9 @@
 	/**
 	 * Returns the orientation of the device
 	 * <p>
+	 * This compares the sides of the whole display, so system bars do not affect the result from
+	 * API 17 on.
+	 * <p>
 	 * 1 = portrait<br>
 	 * 2 = landscape<br>
 	 * 0 = unknown
@@ -70,12 +74,10 @@
 	 * @param ctx application context with permission to {@link WindowManager}
 	 */
 	public static int getOrientation(Context ctx) {
-		Display display = null;
-		if (ctx != null)
-			display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = getDisplaySize(ctx);
 
-		if (display != null)
-			return (display.getWidth() < display.getHeight()) ? 1 : 2;
+		if (size != null)
+			return (size.x < size.y) ? 1 : 2;
 
 		return 0;
 	}
@@ -104,22 +106,22 @@
 	}
 
 	/**
-	 * Returns the screen dimensions
+	 * Returns the screen dimensions in pixels
+	 * <p>
+	 * This covers the whole display in its current rotation, system bars included. Before API 17
+	 * only the area left to the app is known, so the bars may be missing from the result there.
 	 *
 	 * @param ctx Application context
 	 */
 	public static String getScreenSize(Context ctx) {
-		Display display = null;
 		int width = 0;
 		int height = 0;
 
-		if (ctx != null) {
-			display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		}
+		Point size = getDisplaySize(ctx);
 
-		if (display != null) {
-			width = display.getWidth();
-			height = display.getHeight();
+		if (size != null) {
+			width = size.x;
+			height = size.y;
 		}
 		// Gives "0x0" when ctx is null, otherwise for example "1080x1920".
 		return Integer.toString(width) + "x" + Integer.toString(height);
@@ -149,4 +151,29 @@
 
 		return level * 100 / scale;
 	}
+
+	/**
+	 * Measures the default display in its current rotation
+	 *
+	 * @param ctx application context with permission to {@link WindowManager}
+	 * @return the size in pixels, or {@code null} if there is no display to measure
+	 */
+	private static Point getDisplaySize(Context ctx) {
+		Display display = null;
+		if (ctx != null)
+			display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+		if (display == null)
+			return null;
+
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Includes system bars, unlike getWidth() and getHeight().
+			display.getRealSize(size);
+		} else {
+			// No public call gives the full size before API 17.
+			size.set(display.getWidth(), display.getHeight());
+		}
+		return size;
+	}
 }
